When a header or form value holds more than one placeholder, only one is filled in and the others are sent as literal `$...$` text. An Authorization value whose scheme is also a placeholder keeps that scheme unfilled. With quotes enabled, a number, Boolean or list from `plan.` also wipes out any text written around it.

Every placeholder should be filled and the surrounding text kept. If any placeholder has no value, the whole entry should be dropped, whatever the order. A value that is just one placeholder must keep giving what it gives today, including the raw typed value.

The core of the problem is in `replacePlaceholderFromFormData`. It walks over the placeholders found in the value, and as soon as one has a usable value it builds `result` and hits `break`. The comment there says as much: later placeholders in the same value are left as written. Since `result` is built from `value` with only the current key replaced, nothing else ever gets its turn.

Take `$plan.region$-$plan.unit$` with the strings north and x1. Today the result is either `north-$plan.unit$` or `$plan.region$-x1`, depending on which entry the loop meets first. The entries probably come from a hash map, so the person writing the configuration has no say in that. The right answer is `north-x1`, and that is what I want the method to give.

The missing-value branch has the same order problem. If an empty placeholder is met first, the whole value becomes the `$NULL$` marker. If a filled one is met first, the loop stops and the empty one stays in the text. The existing comment says the whole value is meant to become the marker, not just the placeholder, so I take that as the rule and apply it regardless of order. Someone who has one filled and one empty placeholder in a value may now see the entry disappear where half-filled text used to go out. That is a visible difference, and the task asks for it.

The typed branch needs care. With quotes enabled, a `plan.` value that is a Boolean, number or list replaces everything. For `$plan.age$` with 30 this is right, because the result should be the Integer 30. For `ref-$plan.id$` with Integer 7 it gives 7 and loses `ref-`. Once several placeholders can be filled, this branch would also throw away the neighbours' values, so it has to be limited to values that consist of that one placeholder.

I define "consist of" generously so that existing results stay put. Surrounding whitespace is trimmed for the comparison, and a placeholder wrapped in plain or escaped double quotes still counts as alone. So `"$plan.age$"` with its quotes still gives the text 30, and the bare form still gives the raw Integer. In that case there is only one placeholder, so the method can return at once. Everything else is treated as text, and `ref-$plan.id$` becomes `ref-7`. A list inside text goes through `objectConversionToString`, which is what the typed branch already uses for a list without a leading quote.

For the text case, the smallest fix would be to drop the `break` and keep calling `replace` on the growing result. I decide against it because a value that itself contains something like `$plan.unit$` could then be filled a second time, again depending on order. A single pass over the original value with the same `REGEX_PLACEHOLDER` avoids this: whatever has been written out is never scanned again. The replacement has to go through `Matcher.quoteReplacement`, since a dollar sign or backslash in a value would otherwise be read as a group reference or an escape.

The loop still does useful work before that pass. It visits every entry, writes the debug message for each one without a value and sets `result` to the marker. Only when no marker was set does the fill run, so it never meets a null. I also stop overwriting `value` in that branch; the old code does so, and a typed entry met afterwards can even replace the marker with its own value. Keeping the original text intact removes that trap.

`buildHeader` needs one matching adjustment. For Authorization it splits the value on a space, and with exactly two parts it resolves only the second and puts the first back untouched. With `$plan.scheme$ $plan.token$` the first part would therefore still go out as written, even with the method fixed. I skip the split when the first part contains a `$`, so the whole value is resolved together. A literal scheme such as `Bearer` takes the same route as before, including the step that avoids doubling the scheme. The price is that a placeholder scheme combined with a token that already carries its own scheme is not collapsed, which seems acceptable because the scheme is then wholly up to the configuration.

`JSONRequestBuilder` also passes its values through this method, so form bodies gain the same behaviour as headers. The signature and the `ConnectorException` wrapping stay as they are, so it needs no change.

Tests should pin down two filled placeholders in one value, one filled and one empty giving the marker, and a value containing `$` or a backslash coming through literally. They should also cover Integer 7 alone, in quotes and after `ref-`, plus an Authorization header with a literal and with a placeholder scheme.

@@ -366,14 +366,15 @@
                         // the token part is resolved, and the scheme is put back after.
                         String[] tokenSplit = entry.getValue().trim().split(" ");
                         boolean override = false;
-                        if (tokenSplit.length == 2) {
+                        // A scheme that is itself a placeholder is resolved together with the rest
+                        // of the value, so nothing is split off then.
+                        if (tokenSplit.length == 2 && !tokenSplit[0].contains(DEFAULT_PLACEHOLDER)) {
                             value = tokenSplit[1];
                             override = true;
                         }
 
-                        // Only one placeholder is substituted per header value: the loop stops at
-                        // the first resolved one, and any null or blank value met before that
-                        // turns the whole result into the $NULL$ marker.
+                        // Every placeholder in the value is filled. A null or blank value for any
+                        // of them turns the whole result into the $NULL$ marker.
                         tokenValue = replacePlaceholderFromFormData(value);
                         if (tokenValue != null && !FORM_DATA_TO_BE_REMOVED.equals(tokenValue)) {
                             if (override) {
@@ -414,7 +415,10 @@
     }
 
     /**
-     * Replaces placeholder in string based on type of placeholder found in dataMap
+     * Replaces every placeholder in string based on type of placeholder found in
+     * dataMap. If any of them has no value, the whole result is the $NULL$ marker.
+     * A typed plan value is returned raw only when the string is that placeholder
+     * alone.
      * 
      * @param value
      *            string value in which placeholders are found
@@ -434,7 +438,7 @@
                 Object tokenValue = entry.getValue();
                 String tokenKey = entry.getKey();
                 if (isObjectNotNullorEmptyString(tokenValue)) {
-                    if (tokenKey.toLowerCase().startsWith("plan.")
+                    if (isSolePlaceholder(value, tokenKey) && tokenKey.toLowerCase().startsWith("plan.")
                             && Util.isBooleanOrNumberOrList(tokenValue) && appAttributes.getBoolean("isQuotesEnabled")) {
                         if (value.startsWith("\"")) {
                             result = tokenValue.toString();
@@ -444,28 +448,66 @@
                             // Integer 30, not "30".
                             result = tokenValue instanceof List ? objectConversionToString(tokenValue) : tokenValue;
                         }
-                    } else {
-                        result = value.replace(DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER,
-                                tokenValue.toString());
-                    }
-
-                    // Stops after the first resolved placeholder, so later placeholders in the
-                    // same value are left as written.
-                    break;
+                        // The value is this one placeholder, so nothing else is left to fill.
+                        return result;
+                    }
                 } else {
                     String msg = new StringBuilder("Replace Value not found for ").append(tokenKey)
                             .append(". Please check operation configuration ").append(endPoint).toString();
                     LOG.debug(msg);
                     // The whole value becomes the removal marker, not just this placeholder;
                     // removeNullOrEmptyFormData later drops such entries.
-                    value = FORM_DATA_TO_BE_REMOVED;
-                    result = value;
-                }
+                    result = FORM_DATA_TO_BE_REMOVED;
+                }
+            }
+
+            // Without the marker every placeholder is known to have a value.
+            if (!FORM_DATA_TO_BE_REMOVED.equals(result)) {
+                result = fillPlaceholders(value, tokenMap);
             }
         } catch (Exception e) {
             throw new ConnectorException(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Checks whether the value is the given placeholder alone, bare or in quotes
+     * 
+     * @param value
+     *            string value in which the placeholder was found
+     * @param tokenKey
+     *            placeholder name without delimiters
+     * @return true if there is no other text around the placeholder
+     */
+    private static boolean isSolePlaceholder(String value, String tokenKey) {
+        String placeholder = DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER;
+        String text = value.trim();
+        return text.equals(placeholder) || text.equals(DOUBLE_QUOTE + placeholder + DOUBLE_QUOTE)
+                || text.equals(DOUBLE_QUOTE_WITH_ESCAPE_CHAR + placeholder + DOUBLE_QUOTE_WITH_ESCAPE_CHAR);
+    }
+
+    /**
+     * Fills all placeholders in one pass, so a filled in value is never searched for
+     * placeholders itself
+     * 
+     * @param value
+     *            string value in which placeholders are found
+     * @param tokenMap
+     *            non-null value for each placeholder in the string
+     * @return string with all placeholders filled
+     */
+    private static String fillPlaceholders(String value, Map<String, Object> tokenMap) {
+        Matcher matcher = Pattern.compile(REGEX_PLACEHOLDER).matcher(value);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object tokenValue = tokenMap.get(matcher.group().replace(DEFAULT_PLACEHOLDER, ""));
+            String text = tokenValue instanceof List ? objectConversionToString(tokenValue) : tokenValue.toString();
+            // Quoted so that "$" and "\" in the value are taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
